The copter game's result handling depends on the live score, and that causes two problems. When the player taps play on the result overlay, the new round resets the score right away. The overlay then shows "0" instead of the result for the whole half-second it takes to fade out. Also, a new best is only counted while the overlay is being drawn. A back press handled on the first frame after a crash therefore quits and saves the old record. The overlay should keep showing the finished round's score, and a new best should count as soon as the round ends.

When the copter hits a pole, the ground or the ceiling, crash calls loadGameOver. That method plays victoryS, sets gameOver, starts the "Rain" animation and makes the result overlay fully opaque. Nothing records the result at that point. Everything about the result happens later, inside the gameOver branch of update. That branch draws Integer.toString(score) in the overlay and raises record when score exceeds it. So both the text on the overlay and the record depend on the live score field, read frame by frame while the overlay is up.

That works until the player taps play on the overlay. The branch then calls newGame(false,true), and newGame sets score to 0 right away. gameOver stays true on purpose, so the overlay keeps drawing while ALPHA_OVER fades to 0 at 2.0 per second. For that half second it draws the live score, which is now 0. The player who just reached 7 sees the overlay flick to "0" as it fades out. The scene behind it also restarts, which is what the newGame comment asks for. But the overlay's own number should describe the round that ended, not the new one.

The record has a timing gap as well. update checks the back key before setAlpha and before any drawing, and it returns straight after dispose. dispose writes record to preferences, and that is the only place it is written. If the back press is handled on the frame right after the crash, the overlay branch has never run, so record was never raised. For example, with a record of 5 and a final score of 7, dispose stores 5 and the new best is lost. The exit circle does not have this problem today, because the record check comes before the justTouched check in the same branch. The back key goes a different way.

Both problems have the same cause: the result is read from score while the overlay draws, instead of being captured when the round ends. I will capture it in loadGameOver, which every ending goes through. I will add a field, lastScore, that holds the finished round's score for the overlay. In the same place, record is raised when score beats it. The overlay branch will then draw lastScore, and its record check goes away. That check is no longer needed, and during a restart fade it only ever compared 0 against the record.

I considered leaving the drawing alone and having the restart skip resetting score until the fade ends. That would give the HUD and the fresh round a stale score, and newGame would need a special case. A separate field keeps newGame's reset whole, and the overlay gets a value nobody else changes. I also considered writing preferences at crash time. But dispose is already the only writer, and the back-key path ends in dispose, so raising the field early is enough. Saving stays exactly where it is.

Edge cases: reset does not need to touch lastScore. It clears gameOver, and the overlay cannot show again until the next crash sets lastScore first. A tap on play during the restart fade calls newGame again. That does not affect lastScore, so the overlay still shows the old result until it is gone. A crash with score equal to record leaves record alone, because the test stays strictly greater. The HUD record, drawn in drawGame, now shows the new best on the first frame after the crash instead of one frame later.

Worked through, with record 5 and a round ending at 7. Today, the frame after the crash draws 7 and sets record to 7, and a restart tap then fades out an overlay showing "0". With the new lines, record becomes 7 inside loadGameOver during the crash frame, and the fade shows "7" from start to finish. If back is handled on the frame after the crash, dispose stores 7 rather than 5. A round ending at 3 against a record of 5 leaves record at 5 in both versions.

A test should pin two things. First, right after a crash with a score above the old record, record already equals that score before any further frame runs. Second, after tapping play on the overlay, while gameOver is still true during the fade, score is 0 and lastScore still holds the finished round's value.

@@ -111,6 +111,11 @@
 	int score;
 	int record;
 	/**
+	 * Score of the round that just ended, taken at the crash. The result overlay draws this
+	 * rather than score, which a restart clears while the overlay is still fading out.
+	 */
+	int lastScore;
+	/**
 	 * False until the first tap of a round. Until then the copter hovers and nothing scrolls.
 	 */
 	boolean started;
@@ -167,7 +172,8 @@
 		targetAlpha[0]=1.0f;
 	}
 	/**
-	 * The restart passes gameOver true so the result overlay fades out over the fresh round.
+	 * The restart passes gameOver true so the result overlay fades out over the fresh round. The
+	 * overlay keeps showing lastScore, so clearing score here does not change its text.
 	 */
 	public void newGame(boolean instructions,boolean gameOver){
 		this.instructions=instructions;
@@ -240,11 +246,10 @@
 			r.draw(batch,victorySkel);
 			a.font.setColor(1,1,1,alpha[ALPHA_OVER]);
 			a.font.getData().setScale(1.3f);
-			a.font.draw(batch,Integer.toString(score),0,388,405,Align.center,true);
+			// The finished round's score, not score itself, which a restart has already cleared
+			// while this overlay fades out.
+			a.font.draw(batch,Integer.toString(lastScore),0,388,405,Align.center,true);
 			a.font.setColor(1,1,1,1);
-			if(score>record){
-				record=score;
-			}
 			if(justTouched){
 				if(playCircle.contains(x,y)){
 					// gameOver stays true so the overlay keeps drawing while it fades to 0;
@@ -384,13 +389,19 @@
 
 	/**
 	 * Shows the result overlay at once with no fade-in, by setting both its alpha and its target
-	 * to 1.
+	 * to 1. It also takes the round's score and raises the record in this same frame.
 	 */
 	private void loadGameOver(){
 		if(game.soundOn){
 			a.victoryS.play();
 		}
 		gameOver=true;
+		lastScore=score;
+		// Raised here rather than while the overlay draws, so a back press on the frame after the
+		// crash, which is handled before the overlay, still finds the new best in dispose.
+		if(score>record){
+			record=score;
+		}
 		victoryState.setAnimation(0,"Rain",true);
 		victorySkel.setSlotsToSetupPose();
 		alpha[ALPHA_OVER]=1;
